The course dialog always draws every course of a classroom, and the course detail always draws every material and every task. Once those lists grow, a teacher has to scroll and read through all of them to find one entry, and the class controls sit below everything.

We want to narrow these lists by typing part of what an entry shows. Accents and capitals should not matter, because course names are in Spanish. The dialog should say how many entries are displayed, say so when nothing matches, and make it easy to get the full list back. Short lists should look as they do today.

The list view iterates over `courses.value` and draws one entry per course, with nothing to shorten the run. The detail view does the same with `materials.value` and then with `assignments.value`. The comment at the top of `invoke` says the whole body scrolls as one column, so every extra entry pushes everything after it further down. The cause is simply that the lists are drawn in full each time, in the order in which the holders supply them.

A text filter is the smallest addition that helps all three lists. I considered collapsible sections, but they only hide a section as a whole, so somebody looking for one task among many would still have to read them all once the section was open. Sorting would help a little, but it would change an order that users may already rely on. A filter leaves the order alone, because `filter` keeps the surviving elements in their original sequence.

The first decision is where the typed text lives. The file header says that all screen state comes from the caller as `MutableState` holders. Following that rule would mean new constructor parameters, and `CourseDialog` constructs this class, so it would have to change as well. No helper such as `createCourse` or `addLink` needs the filter text, so I remember it inside `invoke` and leave the constructor alone. The header sentence then stops being true as it stands, so I correct it to name this exception.

The lifetime of each filter matters more than its location. `courseFilter` is remembered before the view switch, keyed on `classroomId`. A teacher who narrows the list, opens a course and comes back still finds the narrowed list, while a different classroom starts with an empty filter. `detailFilter` is keyed on `selected.value`, so text typed in one course never hides entries in the next one. Plain `remember` means both texts are lost if the activity is recreated, which I accept for a search text that is quick to retype.

In the detail I use one field for both material and tasks. Two fields in the same column would add height to the view I am trying to shorten, and a teacher who types a topic probably wants the reading and the homework on it together. The field therefore sits above the divider that precedes the "Material" heading, and both filtered lists are computed there, because the count below the field needs the two sizes added together.

An entry should match on what the user can read in its row. For a material that is the title plus the kind, which are exactly the two values the bullet line prints, so typing a kind also works. For a task I join the title with the result of `dueLabel(a.dueAt)`, the same call the row makes for its label, so a visible piece of the due text finds the task. For a course I use `course.name`. The string templates also avoid any assumption about whether the titles are nullable.

Matching has to tolerate Spanish spelling, since people often skip accents when typing a search. I normalize both sides to NFD, which separates a letter from its accent, then remove the combining marks and lower the case. A plain `contains` with `ignoreCase = true` would be shorter, but it would treat "matematica" and "Matemáticas" as different. One side effect is that "ñ" folds to "n". Because the query is folded in the same way, typing either letter finds the entry, at the cost of an occasional extra match.

I also split the query on spaces and require every word to appear, in any order. This makes blank input harmless without a special case. An empty query splits into one empty string, and every text contains the empty string, so everything matches. A query made only of spaces splits into several empty strings with the same result, and a trailing space typed between two words does not empty the list for a moment.

Take a classroom with eight courses, one of them named "Matemáticas 3B". Under the present lines all eight entries are drawn, whatever the teacher is looking for. With the filter, typing "matematica" folds the name to "matematicas 3b", which contains the query, so that course stays. If no other name contains it, the line under the field reads "Mostrando 1 de 8". Typing "3b mate" keeps the course as well, whereas "arte" drops it because the folded name does not contain those letters in sequence.

Short lists should not gain a control they do not need, so the field only appears from six entries upwards. The size compared is the unfiltered total. If I compared the filtered size, the field would disappear under the user's fingers as soon as the query left fewer than six entries. In the detail the total is material plus tasks, so four materials and three tasks give seven and show the field, while two and two give four and look as they do now. The field also stays visible below the threshold while it holds text, so an active filter can never be hidden.

Empty results need their own wording. "Este aula todavía no tiene cursos." is still tied to `courses.value` being empty, and showing it for a failed search would be false. I add a separate message for each list, displayed only when the full list has entries and the filtered one has none. The comment above the material section claims that exactly one of the empty message and the list shows content. That no longer holds once a search can leave the section without bullets, so I rewrite it.

There is one interaction to accept knowingly. If a course is created or a file uploaded while a filter is active, the new entry probably lands in the holder but may not match the text, so it does not appear. Clearing the filter automatically would need a hook into helpers that live outside this class. The count under the field shows that entries are being held back, and the "Quitar filtro" button beside it restores the full list in one tap, which I think is enough.

The click handlers need no change. The handler for a course is remembered with `course` among its keys, so when filtering moves a different course into the same position, the key differs and the lambda is rebuilt for the right course. The cost of filtering on each recomposition is two normalizations per entry, which is small for lists a person scrolls by hand. I therefore avoid caching the results and the extra keys that would require.

Tests should drive the composable, since the matching function stays private. They should pin that five courses show no filter field and six do, that an unaccented query keeps an accented name, and that spaces alone hide nothing. They should also check that a query without matches shows the new message and not the empty-classroom one, and that "Quitar filtro" brings every entry back. Two more cases cover lifetime: returning from a course keeps the course filter, and opening another course starts with an empty detail filter.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of one classroom's course dialog with Compose. It shows a spinner while
  * loading, the course list with a create-course form, or the detail of the selected course. All
- * screen state comes in as MutableState holders owned by the caller. The UI reads them to choose
- * what to draw and passes the same holders to helpers such as createCourse, addLink, createTask,
+ * screen state comes in as MutableState holders owned by the caller, except the text of the two
+ * list filters, which is remembered here because no helper needs it. The UI reads the holders to
+ * choose what to draw and passes them to helpers such as createCourse, addLink, createTask,
  * startClass, loadAttendance, endClass and LoadDetailEffect, so any value those helpers write
  * shows up on the next recomposition. The `selected` holder is the switch between the list and the
  * detail views.
@@ -26,6 +27,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,7 @@
 import pe.midanex.app.data.SchoolCourseDto
 import pe.midanex.app.data.SchoolMaterialDto
 import pe.midanex.app.ui.components.MakiPrimaryButton
+import java.text.Normalizer
 
 /**
  * Contenido del diálogo de cursos del aula: lista de cursos y detalle del curso elegido
@@ -81,6 +84,13 @@
     // including the loading one.
     @Composable
     operator fun invoke() {
+                    // Both filters are remembered above the view switch. The course filter
+                    // survives a visit to a course and back, and starts empty for another
+                    // classroom.
+                    val courseFilter = remember(classroomId) { mutableStateOf("") }
+                    // The detail filter is keyed on the selected course, so text typed in one
+                    // course never hides entries of the next one.
+                    val detailFilter = remember(selected.value) { mutableStateOf("") }
                     // The whole dialog body scrolls as one column. rememberScrollState keeps the
                     // scroll position across recompositions, so editing a form field does not jump
                     // back to the top.
@@ -100,10 +110,29 @@
                                     style = MaterialTheme.typography.bodySmall,
                                 )
                             }
+                            // Only the courses whose name matches the filter are listed. An empty
+                            // filter matches all of them.
+                            val shownCourses = courses.value.filter { course ->
+                                matchesFilter(course.name, courseFilter.value)
+                            }
+                            ListFilterField(
+                                filter = courseFilter,
+                                label = "Buscar curso",
+                                shown = shownCourses.size,
+                                total = courses.value.size,
+                            )
+                            // A search without results is not the same as a classroom without
+                            // courses, so it has its own message.
+                            if (courses.value.isNotEmpty() && shownCourses.isEmpty()) {
+                                Text(
+                                    "Ningún curso coincide con la búsqueda.",
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
                             // Each course gets its own remembered click handler. Keying it on the
                             // course object rebuilds the lambda when that course changes, so a
                             // click never selects a stale copy.
-                            courses.value.forEach { course ->
+                            shownCourses.forEach { course ->
                                 val onSelectCourse: () -> Unit = remember(course, scope, repository) {
                                     {
                                         // `selected` is set before the load starts. The view
@@ -197,19 +226,39 @@
                                     onDismiss()
                                 }) { Text("Abrir conversación") }
                             }
+                            // One filter narrows both material and tasks. Each entry is matched
+                            // against the text its row shows: title and kind for a material, title
+                            // and due label for a task.
+                            val shownMaterials = materials.value.filter { m ->
+                                matchesFilter("${m.title} (${m.kind})", detailFilter.value)
+                            }
+                            val shownAssignments = assignments.value.filter { a ->
+                                matchesFilter("${a.title} ${dueLabel(a.dueAt)}", detailFilter.value)
+                            }
+                            ListFilterField(
+                                filter = detailFilter,
+                                label = "Buscar material o tarea",
+                                shown = shownMaterials.size + shownAssignments.size,
+                                total = materials.value.size + assignments.value.size,
+                            )
                             HorizontalDivider()
                             Text("Material", fontWeight = FontWeight.Bold)
-                            // The empty message and the list read the same `materials` value, so
-                            // exactly one of them shows content.
+                            // Exactly one of three things shows here: the empty message, the
+                            // message for a search without results, or the matching materials.
                             if (materials.value.isEmpty()) {
                                 Text(
                                     "Sin material todavía.",
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            } else if (shownMaterials.isEmpty()) {
+                                Text(
+                                    "Ningún material coincide con la búsqueda.",
                                     style = MaterialTheme.typography.bodySmall,
                                 )
                             }
                             // Each material is a plain bullet line with its title and kind. The
                             // lines are not clickable.
-                            materials.value.forEach { m ->
+                            shownMaterials.forEach { m ->
                                 Text(
                                     "• ${m.title} (${m.kind})",
                                     style = MaterialTheme.typography.bodySmall,
@@ -274,9 +323,16 @@
                                     style = MaterialTheme.typography.bodySmall,
                                 )
                             }
+                            // As with courses, a search without results has its own message.
+                            if (assignments.value.isNotEmpty() && shownAssignments.isEmpty()) {
+                                Text(
+                                    "Ninguna tarea coincide con la búsqueda.",
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
                             // `dueLabel` turns each assignment's `dueAt` into the text shown next
                             // to its title.
-                            assignments.value.forEach { a ->
+                            shownAssignments.forEach { a ->
                                 val label = dueLabel(a.dueAt)
                                 // Picking an assignment only stores it in `assignmentFor`.
                                 // Whatever reacts to that holder lives outside this class. The
@@ -520,3 +576,57 @@
     // Only the course name is shown, with no other course fields.
     Text(course.name)
 }
+
+/**
+ * Cantidad de elementos a partir de la cual se ofrece el filtro.
+ */
+private const val FILTER_MIN_ITEMS = 6
+
+// The combining marks that remain once NFD has split each letter from its accent.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Campo para filtrar una lista, con el conteo de lo que queda a la vista.
+ */
+@Composable
+private fun ListFilterField(
+    filter: MutableState<String>,
+    label: String,
+    shown: Int,
+    total: Int,
+) {
+    // `total` counts the unfiltered entries, so the field does not vanish while the user types.
+    // A filter that holds text always stays visible, even if the list becomes short.
+    if (total < FILTER_MIN_ITEMS && filter.value.isEmpty()) return
+    OutlinedTextField(
+        value = filter.value,
+        onValueChange = { filter.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+    )
+    if (filter.value.isNotEmpty()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Mostrando $shown de $total",
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = { filter.value = "" }) { Text("Quitar filtro") }
+        }
+    }
+}
+
+/**
+ * Indica si el texto contiene todas las palabras buscadas, en cualquier orden.
+ */
+private fun matchesFilter(text: String, query: String): Boolean {
+    val target = foldForFilter(text)
+    // Blank queries split into empty strings, which every text contains, so they match all.
+    return foldForFilter(query).split(" ").all { word -> target.contains(word) }
+}
+
+/**
+ * Quita tildes y mayúsculas para que "matematica" encuentre "Matemáticas".
+ */
+private fun foldForFilter(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
